The receive loop in `receiveScreen` is harder to follow than the work it does. The position among the decoded messages is counted by hand beside an iterator, and the same counter then means "the next message" when leftover bytes are handed back. The per-message stream is closed by hand, the screen-completion test needs a comment on operator precedence, and the final branch is nested for no gain. Please make this flow read plainly, so it can be changed safely. Behaviour must stay exactly as it is: same screens accepted, same bytes handed back, same continue and end-of-stream handling.

The loop in `receiveScreen` walks the decoded `commands` with an explicit `Iterator` and keeps a separate `index` next to it. The counter exists for one reason: when a message completes a screen, the code has to know whether more messages follow and, if so, hand their bytes back through `connection.rewind`. Because `index++` runs before the message is handled, `index` never names the current message. It names the one after it, and a comment has to say so.

That is the main trap. Someone who adds code to the loop body and reaches for `commands.get(index)` gets the wrong message, and on the last one runs past the end of the list. An ordinary counted loop removes the trap: `index` becomes the position of the message being processed, and the rewind computes `nextIndex` as `index + 1` at the single spot where the following message matters. The `Iterator` import then has no remaining purpose in this loop and goes too.

I considered keeping the iterator and renaming the counter, or switching to a `ListIterator` and asking it for its next index. Both still leave a reader holding two things in mind for one walk over a list. The present code already calls `commands.get(index)` for the rewind, so positional access is nothing new here. If the list were a linked one, access by position would cost a little more per message, but the lists decoded from one receive are probably short, so I do not see that as a reason to hold back.

A worked case fixes the arithmetic. Take 4 decoded messages with the screen completed by the second. Today `index` is 2 when the completion test passes, 2 is less than 4, and the rewind uses `commands.get(2)`, the third message. With the counted loop `index` is 1 at that moment, `nextIndex` is 2, and the same third message supplies `getNetRemaining()`. If the fourth message completes the screen instead, the old counter is 4 and the new `nextIndex` is also 4; neither is less than 4, so no rewind happens in either form.

The second awkward part is the `ByteArrayInputStream`, which is created, used inside a `try` and closed in a `finally`. A try-with-resources statement says the same in one line and keeps the stream's scope to the block that reads it. The order of events holds: `receiveScreenSuccess()` still runs before the stream is closed, since the `return` leaves the block after that call. Closing a `ByteArrayInputStream` has no effect and does not throw, so the different treatment of exceptions raised while closing cannot show up. The statement needs Java 7 or later as the source level, which is probably met but worth checking in the build.

The comment above the short-command check currently promises that the `finally` block closes the stream even when the message is skipped. With that block gone the wording would be false, so it has to say instead that the stream is closed on a skip as well. The promise itself is still true, because `continue` leaves a try-with-resources block through the same closing step.

The check itself mixes four facts in one long condition: the length of the data, its first byte, the total number of bytes received, and the number of messages decoded. I want the loop to ask one question there, so the condition moves into a small private method, `isLoneShortCommand`. I keep the operands in their present order, so the received count is still consulted only after the length and first byte match. The values stay as they are: a length of 2, a first byte of 0x01 or 0xF1, a received count of 4 and a message count of 1.

I name that method after its shape and not after a particular command. The existing comment inside the branch already says which commands are meant, and I leave it where it is. The method's own comment only restates the conditions it tests. It stays private, since nothing outside this flow has a reason to ask the question.

The third awkward part is the completion test, which joins `&&` and `||` without grouping and opens with a reminder of which binds first. The two read flags are then negated one by one to set `displayable`. Naming the halves makes the reminder unnecessary: `isReadRequest` is true for a read command or a read structured field, and `isCompleteDataStream` covers a data stream with an empty screen or device input and an unlocked keyboard. `displayable` is then simply the negation of `isReadRequest`, which is the same value as before by De Morgan's rule.

One detail needs care, namely when `device.hasInput()` is called. Today the data-stream half comes first in the condition, so the call happens whenever `isDataStream` is true and `emptyScreen` is false, even for a read command. Computing `isCompleteDataStream` ahead of the `if` keeps exactly that. For a message where `isReadCommand` is true, both forms complete the screen and set `displayable` to false; for a data stream with `unlockKeyboard[0]` false and neither read flag set, both move on to the next message.

The last piece is the tail, where an `else` holds nothing but another `if` and `else`. The three outcomes are peers: end of stream, a first receive that passes this action and the remaining timeout, and a later receive that continues without arguments. An `else if` chain shows them at one level. The arithmetic on `timeout` is untouched, so 5000 with 1200 elapsed still gives 3800.

Tests for this should pin down behaviour and not form. I would cover a match on a middle message, checking which message's `getNetRemaining()` reaches `rewind`, and a match on the last one, checking that `rewind` is not called. A lone 2-byte 0xF1 message with 4 bytes received should be skipped, and the same message with another count should go on to the completion test. A read command with the keyboard still locked should succeed with `displayable` false, and the first and later receives should each reach their own `continueReceive` form.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +27,17 @@
 
 	public Tn3270ScreenAction(IContainer parent, String name, String id, IDataArea _connectionMap, String _connectionName) {
 		super(parent, name, id, _connectionMap, _connectionName);
+	}
+
+	/**
+	 * Returns true when the only message decoded is a 2-byte command starting with 0x01 or 0xF1
+	 * and 4 bytes have been received in total.
+	 */
+	private boolean isLoneShortCommand(byte[] commandData, int messageCount) {
+		return commandData.length == 2
+				&& (commandData[0] == 0x01 || commandData[0] == (byte) 0xF1)
+				&& connection.getCurrentlyReceivedBytesCount() == 4
+				&& messageCount == 1;
 	}
 
 	@Override
@@ -51,27 +61,19 @@
 			// Decodes from the accumulated stream, not from the raw array.
 			List<TN3270Message> commands = TN3270Definitions.decodeTN3270Commands(incomingInputStream);
 			
-			int index = 0;
-			for (Iterator<TN3270Message> iterator = commands.iterator(); iterator.hasNext();) {
-				TN3270Message command = iterator.next();
-				// Incremented first, so index points at the next message when a rewind is needed.
-				index++;
+			for (int index = 0; index < commands.size(); index++) {
+				byte[] commandData = commands.get(index).getData();
 				
-				byte[] commandData = command.getData();
-				ByteArrayInputStream bais = new ByteArrayInputStream(commandData);
-				
-				try {
+				try (ByteArrayInputStream bais = new ByteArrayInputStream(commandData)) {
 					// A one-element array lets readOutbound report the keyboard unlock to this
 					// method.
 					final boolean[] unlockKeyboard = new boolean[1];
 					
 					TN3270OutboundMessage outboundMessage = dataStream.readOutbound(bais, unlockKeyboard);
 
-					// The message is already parsed before this check. It is skipped only when
-					// exactly one message was decoded and the total received count is 4, and the
-					// finally block still closes its stream.
-					if (commandData.length == 2 && (commandData[0] == 0x01 || commandData[0] == (byte) 0xF1)
-							&& connection.getCurrentlyReceivedBytesCount() == 4 && commands.size() == 1) {
+					// The message is already parsed before this check, and its stream is closed even
+					// when the message is skipped.
+					if (isLoneShortCommand(commandData, commands.size())) {
 						// A lone 2-byte ERASE/WRITE or ERASE/WRITE/ALTERNATE command is not a screen.
 						continue;
 					}
@@ -80,35 +82,34 @@
 					boolean isReadCommand = outboundMessage instanceof TN3270OutboundReadCommand;
 					boolean isReadStructuredField = outboundMessage != null && outboundMessage.hasReadStructuredField();
 					
-					// && binds before ||: a read command or read structured field always completes
-					// the screen, while a data stream needs an empty screen or device input and an
-					// unlocked keyboard.
-					if (isDataStream && (emptyScreen || device.hasInput()) && unlockKeyboard[0]
-							|| isReadCommand || isReadStructuredField) {
-						displayable = !isReadCommand && !isReadStructuredField;
-						// Example: 4 messages and a match on the second give index 2, so the bytes
-						// from the third message onward go back to the connection.
-						if (index < commands.size()) {
-							connection.rewind(commands.get(index).getNetRemaining()); 
+					// A read command or read structured field always completes the screen.
+					boolean isReadRequest = isReadCommand || isReadStructuredField;
+					// A data stream needs an empty screen or device input and an unlocked keyboard.
+					boolean isCompleteDataStream = isDataStream
+							&& (emptyScreen || device.hasInput()) && unlockKeyboard[0];
+					
+					if (isReadRequest || isCompleteDataStream) {
+						displayable = !isReadRequest;
+						// Example: 4 messages and a match on the second give nextIndex 2, so the
+						// bytes from the third message onward go back to the connection.
+						int nextIndex = index + 1;
+						if (nextIndex < commands.size()) {
+							connection.rewind(commands.get(nextIndex).getNetRemaining());
 						}
 						receiveScreenSuccess();
 						return;
 					}
-				} finally {
-					bais.close();
 				}
 			}
 
 			if (connection.isEndOfStream()) {
 				handleException(new EOFException(ExecutionMessages.getMessage("END_OF_STREAM_REACHED")));
+			} else if (initialReceive) {
+				// The first call passes this action and the timeout minus the elapsed time,
+				// for example 5000 minus 1200 leaves 3800.
+				connection.continueReceive(this, (timeout - connection.getElapsedTimeSinceLastAction()));
 			} else {
-				if (initialReceive) {
-					// The first call passes this action and the timeout minus the elapsed time,
-					// for example 5000 minus 1200 leaves 3800.
-					connection.continueReceive(this, (timeout - connection.getElapsedTimeSinceLastAction()));
-				} else {
-					connection.continueReceive();
-				}
+				connection.continueReceive();
 			}
 		} catch (Exception e) {
 			handleException(e);
